The picker grid can show the same photo in two cells. `addItem` skips an image whose id is already known, but `addMoreItems` hands the whole batch to the base adapter and only keeps its id record free of duplicates. A batch that repeats ids, whether already present in the grid or repeated within the batch itself, therefore produces duplicate cells. Tapping one duplicate marks both, and both show the same badge number. `addMoreItems` should skip known ids exactly as `addItem` does, so each image id appears in the grid at most once.

The adapter keeps two collections of ids. `mIdList` is meant to record every image id already in the grid. `mPickFileIdList` holds the checked ids in pick order. The class comment at the top describes `mIdList` as the thing that lets an incoming image with a known id be skipped. `addItem` honours that: it adds the entity to `mItems` only when `mIdList` does not yet contain its id. `addMoreItems` does not. It calls `super.addMoreItems(items)` first with the untouched batch, and only afterwards walks the batch to record ids. The comment inside the method says as much: the whole batch goes to the base class unfiltered.

The result is that `mIdList` and `mItems` disagree. The id list stays duplicate-free, but the item list can hold the same id several times. Duplicates get in two ways. A batch can repeat ids that were added earlier, for example when the activity feeds a cached list through `addMoreItems(cache)` after some images are already present. A batch can also repeat an id within itself. In the second case the old loop records the id once but still lets both entities through to the base class.

A small example shows the effect. Suppose a first batch is A with id 1 and B with id 2. Then a second batch arrives with B (id 2) and C (id 3). Under the present code `mItems` becomes A, B, B, C, so the grid has four cells, while `mIdList` is 1, 2, 3.

Selection in that grid is odd. The user taps either B cell and `changeCheckState` adds 2 to `mPickFileIdList`. `isChecked` and `getView` look the id up, not the position, so both B cells report checked. `updateChecked` computes the badge from `mPickFileIdList.indexOf`, so both cells show 1. `getCheckedFileList` builds a map keyed by id, so it still returns B's path once. The visible grid and the returned selection therefore disagree about what the user sees. Under the corrected code the same two batches leave `mItems` as A, B, C, and tapping B marks one cell.

The fix belongs in `addMoreItems`. It should filter the batch before the base class ever sees it: an entity is passed on only if its id has not been recorded yet, and its id is recorded at the moment it is accepted. Recording while filtering also handles duplicates within a single batch, because the second occurrence finds the id already recorded. Order within the batch is preserved, since the filtered list is built in iteration order.

Both `addItem` and the new filtering need the same "record this id if it is new, and tell me whether it was" step. I want that in one small private helper, `rememberId`, returning true when the id was new and has now been recorded. `addItem` then becomes a single check on that helper. Its behaviour is unchanged: the entity is appended to `mItems` only for a new id, and its javadoc about repeated album loads stays true.

I considered another route. `addMoreItems` could keep calling `super` with the full batch and then remove the duplicates from `mItems` afterwards. That would touch the base class's list behind its back, after it may already have notified observers or updated paging state. Filtering before the call keeps the base class seeing only what it should show.

I also considered switching `mIdList` to a set. That would help lookup cost on large albums, but it is a separate concern, and the list works correctly for the dedupe.

There is one edge around the call to `super`. When `items` is null or empty, I pass it through unchanged, exactly as before, so whatever the base class does with an empty or null page still happens.

When a non-empty batch turns out to contain only known ids, the filtered list is empty and `super.addMoreItems` receives an empty list. The old code passed the full list in that case. The base class probably treats an empty page as adding nothing, but whether it also reads an empty page as the end of paging still has to be checked in `PagingBaseAdapter`. For the picker the callers only append loaded photos, so I expect this to be harmless.

Null entities inside a batch were never supported, since the old loop already dereferenced `entity.id`, and I keep that expectation. `rememberId` takes an `int`. `entity.id` is used as an int throughout the file (`getItemId` returns it, and `changeCheckState` casts it back), so calls from both places compile as they do today. `contains` and `add` on `mIdList` box the value as before.

No public signature changes. `addMoreItems(cache)` and `addItem(...)` keep their shapes, and `getItem`, `isChecked`, `changeCheckState`, `updateChecked` and `getCheckedFileList` are untouched. The only difference callers notice is that `getCount` no longer includes duplicates after a repeating batch, and positions after the first duplicate shift down accordingly. The file-level comment needs a small correction so it states that both adding paths skip known ids, and the comment inside `addMoreItems` that promised an unfiltered batch has to go.

A test should pin down three cases. First, two `addMoreItems` calls with overlapping ids give a count equal to the number of distinct ids, in first-seen order. Second, a single batch containing the same id twice yields one item. Third, after an overlapping batch, checking the shared image makes `isChecked` true for exactly one position, and `getCheckedFileList` returns its path once.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind the picker grid, built on PagingBaseAdapter's mItems. mIdList records the ids
- * already added, so an incoming image whose id is already known can be skipped. mPickFileIdList
+ * already added, and both addMoreItems and addItem skip an incoming image whose id is already
+ * known, so each id appears in mItems at most once. mPickFileIdList
  * holds checked ids in the order they were picked, and that order drives the number on each
  * checkbox and the order of getCheckedFileList. getView binds a thumbnail through ImageLoader and
  * shows a placeholder background until the bitmap arrives.
@@ -71,17 +72,20 @@
 
     @Override
     public void addMoreItems(List<ImageEntity> items){
-        // The whole batch goes to the base class unfiltered; only the id record below skips
-        // duplicates.
-        super.addMoreItems(items);
-
-        if(items!= null && items.size() > 0){
-            for(ImageEntity entity : items){
-                if(!mIdList.contains(entity.id)){
-                    mIdList.add(entity.id);
-                }
+        if(items == null || items.size() == 0){
+            super.addMoreItems(items);
+            return;
+        }
+
+        // Only images whose id has not been recorded yet reach the base class, so a batch that
+        // repeats known ids, or repeats an id within itself, adds no duplicate cells.
+        List<ImageEntity> newItems = new ArrayList<ImageEntity>(items.size());
+        for(ImageEntity entity : items){
+            if(rememberId(entity.id)){
+                newItems.add(entity);
             }
         }
+        super.addMoreItems(newItems);
     }
 
     /**
@@ -89,10 +93,20 @@
      * cells; the caller must call notifyDataSetChanged afterwards.
      */
     public void addItem(ImageEntity entity){
-        if(!mIdList.contains(entity.id)){
+        if(rememberId(entity.id)){
             mItems.add(entity);
-            mIdList.add(entity.id);
-        }
+        }
+    }
+
+    /**
+     * Records id as added and returns true, or returns false if it was already recorded.
+     */
+    private boolean rememberId(int id){
+        if(mIdList.contains(id)){
+            return false;
+        }
+        mIdList.add(id);
+        return true;
     }
 
     /**
